The storage permission flow that goes through the scope storage dialog is covered by only one test. That test asks, grants and returns with RESULT_OK, then asks again and closes the dialog. Several branches of the flow are never checked:

- a request while all-files access is already granted;
- a result that arrives for some other request code;
- a return from settings without granting;
- a grant that comes back with RESULT_CANCELED, which is what the settings screen normally reports.

These are the cases real users hit most often. Each needs a test that pins down the callback value and whether a dialog or settings screen appears.

The last test in the suite, manageStorageAsksThroughScopeStorageDialog, drives PermissionTool.requestManageStorage end to end. It sets the all-files-access app op to MODE_ERRORED through the ShadowAppOpsManager and starts a request. It presses btn_allow on the dialog that appears and reads the settings intent that was started for a result. Then it flips the op to MODE_ALLOWED and feeds onActivityResult_ManageStorage the same request code with Activity.RESULT_OK, expecting the callback list to become [true]. Finally it denies the op again, asks again, presses closebtn, and expects [true, false]. That is one happy path and one refusal. Everything else the flow has to decide goes unchecked.

The first gap is the case where nothing has to be asked. If the op is already allowed, the request should answer true straight away, without putting a ScopeStorageDialog in front of the user and without opening settings. No assertion covers this today. A regression that always shows the dialog, or always launches settings, would pass every existing test.

The second gap is the result routing. onActivityResult_ManageStorage receives a request code, and the existing test only ever passes the right one. An activity that forwards all of its results to this method would hand it unrelated codes as well. The callback must stay silent for those, or a request started elsewhere could fire the storage callback with a meaningless answer.

The third and fourth gaps concern what decides the answer when the user comes back from settings. The existing test pairs a granted op with RESULT_OK, so it cannot tell whether the tool looks at the op, at the result code, or at both. On real devices the all-files-access settings screen typically finishes with RESULT_CANCELED whether or not the user flipped the switch. The property worth pinning is therefore that the op decides. A denied op must report false even with RESULT_OK, and a granted op must report true even with RESULT_CANCELED. Under the present tests, a version that reports resultCode == RESULT_OK would pass, which is exactly the bug this flow is prone to.

To show the values: under the current suite, requesting with the op at MODE_ALLOWED has no expectation at all. In the new test, the list must be [true] right after the request, ShadowDialog.getLatestDialog() must be null, and getNextStartedActivityForResult() must be null. Robolectric resets the dialog shadow between tests, so null is meaningful there. Coming back with settings.requestCode + 1 and RESULT_OK must leave the list at []. Coming back with settings.requestCode and RESULT_OK while the op is still errored must give [false]. After granting the op, coming back with settings.requestCode and RESULT_CANCELED must give [true].

Every one of these tests but the already-granted one starts the same way: add the external dir, deny the op, request, idle, press allow, idle, and take the started settings intent. Writing that out three times would bury the point of each test. The existing test already spells the sequence out inline with its own uid and appOps locals. I want two small private helpers next to imageRes, which is already where the class keeps its view-reading helper. One helper, setManageStorageMode, sets the op for the test activity's uid and package. The other, askManageStorageAndAllow, runs the ask-and-allow sequence and returns the ShadowActivity.IntentForResult.

The existing test then uses setManageStorageMode for its three mode changes, so its uid and appOps locals go away. Its own allow step stays inline, because it asserts that the dialog is no longer showing and checks the intent action. Those checks belong to that test and should not be hidden in a helper.

I considered folding the new cases into the existing test as further rounds of request and result, since it already runs two rounds. That would make one test carry six expectations. A failure in the already-granted branch would then mask whether the result-code handling still works. Separate tests give each branch its own name and its own fresh activity, which also matters for the request-code case. The existing test's second request would otherwise reuse a state that the first round may have left behind in PermissionTool.

For the already-granted test I keep ShadowEnvironment.addExternalDir("sdcard") inline, just as the existing test does. The helper only sets the mode; it does not also register a directory. That way, calling setManageStorageMode a second time inside a test never adds the dir twice. askManageStorageAndAllow adds the dir itself, because every caller of it starts from scratch.

I also want to sharpen the tail of the existing test. After closebtn reports false, nothing should have been started for a result. getNextStartedActivityForResult pops the queue, and the allow step earlier already consumed the one settings intent. So a null at that point means the close path launched nothing. This adds a check without loosening any.

For the request-code test I use settings.requestCode + 1 rather than a fixed number. A fixed number could collide with whatever the tool happens to use, while the neighbour of the real code is guaranteed to differ. I pass Activity.RESULT_OK with the wrong code on purpose. That way, the only reason for silence is the code mismatch and not the result code. Passing the real code afterwards proves the callback was still waiting rather than already discarded.

For the RESULT_CANCELED test I grant the op only after the helper has returned. The dialog and the settings launch then happen under the denied op, as in real use. Only the return finds it granted. The callback list holds a single true, so it also confirms the callback fires exactly once for one return.

The header comment of the class describes the storage permission flow as going through ScopeStorageDialog to the settings screen and back. That remains true but no longer tells a reader what is covered. I extend it to mention the already-granted case and the returns for another request or without the grant. The only other comment the new helper touches is the one in the existing test about setting the op to errored. It still describes what happens and stays as it is.

Nothing here needs a new import. AppOpsManager, ShadowAppOpsManager, ShadowActivity, ShadowEnvironment, ShadowDialog, PermissionTool, ArrayList, List and Activity are already imported. Activity.RESULT_CANCELED is a plain platform constant next to RESULT_OK. The suite keeps every existing assertion. The existing test keeps its order of calls and its expected [true, false], and the new tests only add expectations.

@@ -5,7 +5,8 @@
  * gets one entry per callback, such as ok, cancel or ok:final, so each asserted list gives both
  * which callbacks ran and in what order. The later tests also cover dialogs that the system
  * recreates, and the storage permission flow that goes through ScopeStorageDialog to the settings
- * screen and back.
+ * screen and back, along with the case where access is already granted and the results that come
+ * back for another request code or without the grant.
  */
 package com.priratra.globallibs.ui;
 
@@ -267,6 +268,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the all-files-access app op of the test activity to the given mode, so a test can grant
+     * or deny the storage permission as the settings screen would.
+     */
+    private void setManageStorageMode(int mode) {
+        ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.getApplicationInfo().uid, activity.getPackageName(), mode);
+    }
+
+    /**
+     * Starts a storage request while the op is denied, presses allow on the ScopeStorageDialog it
+     * shows and returns the settings screen that was started for a result.
+     */
+    private ShadowActivity.IntentForResult askManageStorageAndAllow(List<Boolean> results) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        setManageStorageMode(AppOpsManager.MODE_ERRORED);
+        PermissionTool.requestManageStorage(activity, results::add);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void scopeStorageDialogAnimatesAndReportsChoice() {
         ScopeStorageDialog.show(activity, rec);
@@ -292,13 +316,25 @@
     }
 
     @Test
+    public void manageStorageAlreadyGrantedSkipsTheDialog() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        setManageStorageMode(AppOpsManager.MODE_ALLOWED);
+        List<Boolean> results = new ArrayList<>();
+        PermissionTool.requestManageStorage(activity, results::add);
+        idle();
+        // With the op already allowed, the callback gets true at once; no dialog is shown and no
+        // settings screen is started.
+        assertEquals(List.of(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void manageStorageAsksThroughScopeStorageDialog() {
         ShadowEnvironment.addExternalDir("sdcard");
-        ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
-        int uid = activity.getApplicationInfo().uid;
         // Sets the all-files-access app op to errored, so the permission is not granted and the
         // request has to ask.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setManageStorageMode(AppOpsManager.MODE_ERRORED);
         List<Boolean> results = new ArrayList<>();
         PermissionTool.requestManageStorage(activity, results::add);
         idle();
@@ -311,18 +347,47 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
 
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setManageStorageMode(AppOpsManager.MODE_ALLOWED);
         // Grants the op, then returns through onActivityResult_ManageStorage with the request code
         // the settings screen was started with; the callback gets true.
         PermissionTool.onActivityResult_ManageStorage(activity, settings.requestCode, Activity.RESULT_OK, null);
         assertEquals(List.of(true), results);
 
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setManageStorageMode(AppOpsManager.MODE_ERRORED);
         PermissionTool.requestManageStorage(activity, results::add);
         idle();
         // With the op denied again, closing the dialog reports false, which is appended after the
         // earlier true.
         ShadowDialog.getLatestDialog().findViewById(R.id.closebtn).performClick();
         assertEquals(List.of(true, false), results);
+        // Closing starts no settings screen; the earlier one was already taken from the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void manageStorageIgnoresOtherRequestCodesAndReportsADeniedReturn() {
+        List<Boolean> results = new ArrayList<>();
+        ShadowActivity.IntentForResult settings = askManageStorageAndAllow(results);
+
+        // A result for any other request code is not the settings screen coming back, so the
+        // callback stays silent.
+        PermissionTool.onActivityResult_ManageStorage(activity, settings.requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals(List.of(), results);
+
+        // Coming back with the op still denied reports false, even with RESULT_OK.
+        PermissionTool.onActivityResult_ManageStorage(activity, settings.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void manageStorageTrustsTheOpOverTheResultCode() {
+        List<Boolean> results = new ArrayList<>();
+        ShadowActivity.IntentForResult settings = askManageStorageAndAllow(results);
+
+        // The settings screen usually finishes with RESULT_CANCELED even when the user grants
+        // access, so a granted op reports true whatever the result code.
+        setManageStorageMode(AppOpsManager.MODE_ALLOWED);
+        PermissionTool.onActivityResult_ManageStorage(activity, settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(true), results);
     }
 }
